The local video preview of a track can only be attached or detached. An app that wants to hide the preview for a moment (a settings sheet, a minimised layout) has to call play(null) and later play(view) again. That second call initialises the same view with the EGL context once more and registers it with the core manager again, and calling play twice with the same view does the same. Local video tracks should let an app pause and resume local rendering while keeping the view attached. Re-playing the current view should not set it up again.

Today `play` treats every call as a fresh attachment. For a `QNSurfaceView` or `QNTextureView` it calls `init(RtcCoreManager.getEglBaseContext(), null)`, hands the view to `RtcCoreManager.addRenderView`, and makes it the single sink of `videoSource` through `addSink`. A null view goes straight to `videoSource.addSink(null)` and returns. The track keeps no record of which view it is rendering into. So it cannot tell a repeated call from a new one, and it cannot stop and restart rendering on its own.

This gives two practical problems. The first is repetition. `play(viewA)` followed by `play(viewA)` runs `init` on viewA twice and registers it twice. Renderer views of this kind are probably built on an EGL renderer that expects a single initialisation, so a second `init` either fails or sets up a second EGL surface. A duplicate registration probably also means the view is handled twice when the core manager tears things down. The second problem is the missing pause. The only way to hide the preview is `play(null)`. Showing it again then needs `play(viewA)`, which runs into the first problem because the track has forgotten viewA.

I want the track to remember the attached view and the sink made from it, plus one flag that says whether rendering is paused. Three private fields do this: `renderView`, `renderSink` and `renderingPaused`. They are private because nothing outside should write them. Subclasses such as the camera, custom and screen tracks get the behaviour through inheritance and have no reason to touch the state directly. The comment on `videoSource` says it must be set before `play`, `setVideoFrameListener` or `destroy`. The new pause and resume methods also call it without a null check, so that comment has to list them too.

`play` gets a branch on identity. When the incoming view is not the attached one, the track builds the sink, initialises the view and registers it, as today. When it is the same view, it skips initialisation and registration and only re-applies `addSink(renderSink)`. In both cases the paused flag is cleared, and the platform event is recorded as before. I keep the event on repeated calls because it records an API call, not a setup. Dropping it would change what the collected data says about how apps use `play`.

I move the `instanceof` cascade into a small static helper, `initRenderSink`. It initialises the view and returns it as a `VideoSink`, or returns null for any other `QNRenderView`. The order differs only in that the cast now happens after `init` instead of before. Neither step depends on the other, so this makes no difference. A helper is cleaner than keeping the cascade inline inside the new identity branch, and it puts the only place that touches the EGL context in one spot.

Unsupported view types behave as they do now. The helper returns null, so the source's sink is cleared while the view is still passed to `addRenderView`. I thought about rejecting such views outright. That would change what current callers get for no stated need, so the existing comment describing this stays and only its wording is adjusted. A repeated `play` with such a view now skips the second `addRenderView` and still sets the null sink, which is the same outcome for the source.

Pausing is `pauseRendering`. If a view is attached and rendering is not already paused, it sets the flag and calls `videoSource.addSink(null)`. `resumeRendering` does the reverse when a view is attached and rendering is paused: it clears the flag and calls `videoSource.addSink(renderSink)`. Both return quietly in every other state, so calling them in the wrong order or too often is harmless. I use the existing single-sink `addSink` instead of inventing a separate mute on the source. The file already relies on `addSink(null)` to detach the preview, so pausing means exactly what detaching does today, minus forgetting the view. Encoding and publishing go through the native track and not this sink, so they are probably unaffected. I don't promise that in the Javadoc, which only says the view stays bound and stops receiving frames.

I considered having `play` keep the paused state, so that a paused track stays paused after a new view is attached. I decided against it. An explicit `play` call is the clearest way to say "show this", and a caller who attaches a view and sees nothing would have no obvious way to find out why. So any non-null `play` resumes. The play Javadoc says this, and it also says that re-playing the current view does not initialise it again. `isRenderingPaused` and `getAttachedRenderView` expose the state so apps and tests can check it without going through reflection. I chose the name `getAttachedRenderView` over a plainer getter name so it is less likely to clash with something a subclass already declares.

`play(null)` and `destroy` both reset the three fields through one private `clearRenderState` and then call `addSink(null)` as they do now. In `destroy` the reset happens first, so the track no longer points at a view whose sink has been removed and whose source is about to be released. The order of `addSink(null)`, `release()` and `super.destroy()` is unchanged, and the comment there is extended to mention the reset.

An example with view A, a `QNSurfaceView`. Today, calling `play(A)`, then `play(null)`, then `play(A)` gives two `init` calls, two `addRenderView(A)` calls, and sinks A, null, A. With the new lines the middle call forgets A, so the third call is still treated as a new attachment: still two `init` calls and two registrations. That sequence does not improve. The improvement comes from using `play(A)`, `pauseRendering()`, `resumeRendering()` instead. That gives one `init`, one `addRenderView(A)`, sinks A, null, A, and one recorded Play event. `play(A)` called twice gives one `init` and one registration instead of two of each. The sink is A both times and two events are recorded.

Switching from view A to view B works as before: B is initialised and registered and becomes the sink. A stays initialised and registered with the core manager, as it does today, because this class has no way to release a view. That cleanup still belongs to whoever owns the views. Pausing with no view attached, or resuming when not paused, does not call the source at all.

The fields are plain, not volatile. `play` already initialises views, which is probably confined to the main thread, and pause and resume are meant to be called from the same place. Making the new state thread-safe while `videoSource` itself is not would give a false sense of safety.

Tests with the existing shadow source should pin down several cases. Repeated `play` with the same view must call `init` only once while still applying the sink each time. `pauseRendering` must leave the source with a null sink and `resumeRendering` must restore the view. Both must be no-ops without an attached view and when called twice in a row. A `play` while paused must resume, `play(null)` must clear both the attachment and the paused flag, and after `destroy` `getAttachedRenderView` must return null. One more case should confirm that an unsupported view still ends with a null sink.

@@ -21,9 +21,25 @@
 public class LocalVideoTrackImpl extends LocalTrackImpl implements QNLocalVideoTrack {
 
     /**
-     * Must be set before play, setVideoFrameListener or destroy; none of them checks it for null.
+     * Must be set before play, pauseRendering, resumeRendering, setVideoFrameListener or destroy;
+     * none of them checks it for null.
      */
     protected RTCVideoTrackSource videoSource;
+
+    /**
+     * The view most recently passed to play; null while rendering is detached.
+     */
+    private QNRenderView renderView;
+
+    /**
+     * The sink built from renderView; null when detached or when the view type is unsupported.
+     */
+    private VideoSink renderSink;
+
+    /**
+     * Whether frames are withheld from renderSink while renderView stays attached.
+     */
+    private boolean renderingPaused;
 
     public LocalVideoTrackImpl(long nativeHandle) {
         super(nativeHandle);
@@ -31,6 +47,9 @@
 
     /**
      * 为该本地视频 Track 设置渲染画布
+     * <p>
+     * 对当前已绑定的画布重复调用不会再次初始化该画布；任何非空画布的调用都会恢复被
+     * {@link #pauseRendering()} 暂停的渲染
      *
      * @param renderView {@link QNRenderView} 渲染视图，支持 QNSurfaceView 和 QNTextureView 渲染方式
      */
@@ -38,27 +57,72 @@
     public void play(QNRenderView renderView) {
         // A null view detaches rendering without recording an API event.
         if (renderView == null) {
+            clearRenderState();
             videoSource.addSink(null);
             return;
         }
 
-        // Views other than QNSurfaceView or QNTextureView leave sink null, so the source's sink is
-        // cleared while the view is still registered.
-        VideoSink sink = null;
-        if (renderView instanceof QNSurfaceView) {
-            sink = (QNSurfaceView) renderView;
-            ((QNSurfaceView) renderView).init(RtcCoreManager.getEglBaseContext(), null);
-        } else if (renderView instanceof QNTextureView) {
-            sink = (QNTextureView) renderView;
-            ((QNTextureView) renderView).init(RtcCoreManager.getEglBaseContext(), null);
-        }
-        // The view is initialised with the shared EGL context before it becomes the sink.
-        RtcCoreManager.addRenderView(renderView);
-        this.videoSource.addSink(sink);
+        if (renderView != this.renderView) {
+            // Views other than QNSurfaceView or QNTextureView leave the sink null, so the source's
+            // sink is cleared while the view is still registered.
+            this.renderSink = initRenderSink(renderView);
+            this.renderView = renderView;
+            // The view is initialised with the shared EGL context before it becomes the sink, and
+            // only once while it stays the attached view.
+            RtcCoreManager.addRenderView(renderView);
+        }
+        // Any play call with a view resumes a paused preview.
+        this.renderingPaused = false;
+        this.videoSource.addSink(renderSink);
 
         //Record
         QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
+    }
+
+    /**
+     * 暂停本地预览渲染
+     * <p>
+     * 通过 {@link #play(QNRenderView)} 绑定的画布保持绑定，但不再接收视频帧；
+     * 未绑定画布或已处于暂停状态时调用无效果
+     */
+    public void pauseRendering() {
+        if (renderView == null || renderingPaused) {
+            return;
+        }
+        renderingPaused = true;
+        videoSource.addSink(null);
+    }
+
+    /**
+     * 恢复被 {@link #pauseRendering()} 暂停的本地预览渲染，不会重新初始化画布
+     * <p>
+     * 未绑定画布或未处于暂停状态时调用无效果
+     */
+    public void resumeRendering() {
+        if (renderView == null || !renderingPaused) {
+            return;
+        }
+        renderingPaused = false;
+        videoSource.addSink(renderSink);
+    }
+
+    /**
+     * 本地预览渲染是否处于暂停状态
+     *
+     * @return 已通过 {@link #pauseRendering()} 暂停且尚未恢复时返回 true
+     */
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    /**
+     * 获取当前绑定的渲染画布
+     *
+     * @return 最近一次传入 {@link #play(QNRenderView)} 的画布；未绑定或已销毁时返回 null
+     */
+    public QNRenderView getAttachedRenderView() {
+        return renderView;
     }
 
     /**
@@ -179,13 +243,36 @@
      */
     @Override
     public void destroy() {
-        // The sink is cleared before the source is disposed, and both before super.destroy() frees
-        // the native track.
+        // The render state is forgotten and the sink cleared before the source is disposed, and
+        // all of it before super.destroy() frees the native track.
+        clearRenderState();
         videoSource.addSink(null);
         videoSource.release();
         super.destroy();
     }
 
+    /**
+     * Initialises a supported view with the shared EGL context and returns it as a sink; other
+     * view types are returned as null without initialisation.
+     */
+    private static VideoSink initRenderSink(QNRenderView renderView) {
+        if (renderView instanceof QNSurfaceView) {
+            ((QNSurfaceView) renderView).init(RtcCoreManager.getEglBaseContext(), null);
+            return (QNSurfaceView) renderView;
+        }
+        if (renderView instanceof QNTextureView) {
+            ((QNTextureView) renderView).init(RtcCoreManager.getEglBaseContext(), null);
+            return (QNTextureView) renderView;
+        }
+        return null;
+    }
+
+    private void clearRenderState() {
+        renderView = null;
+        renderSink = null;
+        renderingPaused = false;
+    }
+
     private static native void nativeSetVideoEncoderConfig(long videoTrack, QNVideoEncoderConfig config);
 
     private static native void nativeSendSEI(long videoTrack, String uuid, byte[] payload, int count);
